A question can only be marked as reported by its list position. If the list is replaced between opening the report and marking it, another question shows "Issue reported". Let screens mark the question itself, wherever it now sits, and do nothing if it is no longer loaded. Marking by position must keep working.

Today markAsErrorReported takes only an Int position, reads whatever item is loaded there, sets isIssueReported on it and calls notifyItemChanged for that position. Nothing ties the position to the question the user had in mind. The fragments use a position to fetch the question with getQuestionDetails and also pass a position to markAsErrorReported. Sending the report is probably asynchronous, so the list can be replaced in between, and then the position refers to a different row.

Suppose the list holds questions A, B, C and the user reports B at position 1. A refresh then submits D, A, B. Calling markAsErrorReported(1) sets the flag on A, and B at position 2 stays unmarked. With an overload that takes the QuestionEntity, passing B finds position 2 and marks that row. If the refreshed list is D, A, the search finds nothing and no row changes.

I match on questionId rather than on the instance or on equals, because a refresh probably delivers new entity objects, and their other fields may differ from those of the object the caller kept. I search currentList instead of calling getItem for each index, since getItem also tells the paging library to load around that index, and a search should not trigger page loads. Once the position is known, I hand over to the existing position method, so setting the flag and notifying the row stay in one place. Changing the Int method itself is not an option, because both fragments call it and must keep getting what they get now.

The list can be null before anything is submitted, and it can contain null placeholders for unloaded items, so the search has to tolerate both. The first match is enough, as questionId should identify one question. Tests should pin down the moved question, the absent question, a list with placeholders ahead of the match, a call before any list is submitted, and the unchanged behaviour of the Int call. The fragments still have to adopt the new call before users benefit.

@@ -4,7 +4,8 @@
  * getItemViewType gives that last position the status layout. The layout resource ids double as
  * view types, so onCreateViewHolder and onBindViewHolder pick the holder class from them.
  * networkState changes only through setNetworkState, which sends the matching insert, remove or
- * change notice, while markAsErrorReported edits a loaded item in place and notifies its row.
+ * change notice, while markAsErrorReported edits a loaded item in place, found by position or by
+ * questionId, and notifies its row.
  */
 package com.lanrodor.worksheets.questionbank.adapter
 
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Marks the given question as reported at whatever position it has now. Use this when the list
+     * may have been replaced since the question was picked. Does nothing if it is not loaded.
+     */
+    fun markAsErrorReported(question: QuestionEntity) {
+        // currentList is searched directly because getItem would also request pages around every
+        // position it is asked for. Items that are not loaded yet are null in the list.
+        val position = currentList?.indexOfFirst { loaded: QuestionEntity? ->
+            loaded != null && loaded.questionId == question.questionId
+        } ?: -1
+        if (position >= 0) {
+            markAsErrorReported(position)
+        }
+    }
+
     fun setNetworkState(newNetworkState: NetworkState?) {
         // The old state and whether a row was showing must be read before the field is replaced,
         // because hasExtraRow reads that field.
